The progress icon in the pull-to-refresh header jumps instead of turning smoothly. When the pull drops back below the refresh threshold, it flips to the opposite direction. When the refresh spin starts, it snaps back to 0 degrees. The icon should keep turning from wherever it is.

The drag handling works in three ways. Most moves set the rotation to the pulled fraction times 360, so it follows the finger. Crossing upward past the threshold in prepare state uses that same positive value. Crossing downward in prepare state alone sets the negative of it. Take offset 200, a previous position of 200 and a new one of 150. The last frame was at 360 degrees, which looks the same as 0, and the icon is now set to -270, which looks like 90. A small backward move of the finger turns the icon a quarter turn the wrong way and does not follow the pull. On the next move the plain branch restores a positive angle, so the icon jumps a second time. I give the downward crossing the same positive rotation as the other two cases and keep its prepare-state condition, so the gestures where the icon updates stay the same.

The second jump happens when the spin takes over. The animator is built from 0 to 360. onUIRefreshBegin and startAnimation cancel it and start it again, so it always begins at 0. Suppose the finger leaves at position 250 with offset 200. The icon sits at 450 degrees, which looks like 90, and the spin snaps it to 0. I can't fix this in buildAnimation because the angle is only known when the spin starts. Instead both entry points share one start routine. It reads the current rotation modulo 360 and resets the animator's values to run from that angle to one full turn beyond it. In the example the spin runs from 90 to 450. Cancelling already leaves the rotation where it stopped, so calling startAnimation during a spin carries on without a visible jump.

The rotation can be NaN or infinite when the offset is 0 and the float division runs. NaN modulo 360 is NaN, and so is infinity modulo 360, so a NaN start angle falls back to 0. Negative angles keep their sign under Java's modulo. For example, -270 spins from -270 to 90, which is still one full turn. The comment in buildAnimation that promises a spin from 0 to 360 has to say that the start angle is set again each time. The comment on the downward crossing has to describe the forward turn.

A test should check that with offset 200, a drop from 200 to 150 in prepare state under touch gives a rotation of 270. It should also check that after a rotation of 450, beginning a refresh gives an animator that runs from 90 to 450.

@@ -64,8 +64,9 @@
     }
 
     private void buildAnimation() {
-        // Animates the view's rotation property from 0 to 360 degrees. onUIPositionChange writes
-        // that same property directly while the user drags.
+        // Animates the view's rotation property through one full turn. The start angle is set
+        // again each time the spin starts. onUIPositionChange writes that same property directly
+        // while the user drags.
         mInfiniteAnimation = ObjectAnimator.ofFloat(mRotateView, "rotation", 0, 360);
         mInfiniteAnimation.setDuration(mRotateAniTime);
         mInfiniteAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,16 +96,25 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        hideRotateView();
-        // Cancelling first makes start restart cleanly from 0 degrees.
-        mInfiniteAnimation.start();
+        startSpin();
     }
 
     /**
      * Runs the same steps as onUIRefreshBegin, for starting the spin outside a pull gesture.
      */
     public void startAnimation() {
+        startSpin();
+    }
+
+    private void startSpin() {
         hideRotateView();
+        // Starting from the current angle keeps the icon from snapping back to 0 degrees when the
+        // spin takes over from the drag or restarts.
+        float from = mRotateView != null ? mRotateView.getRotation() % 360 : 0;
+        if (Float.isNaN(from)) {
+            from = 0;
+        }
+        mInfiniteAnimation.setFloatValues(from, from + 360);
         mInfiniteAnimation.start();
     }
 
@@ -119,13 +129,13 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
         // Dropping from at or above the refresh threshold to below it during a drag in prepare
-        // state turns the icon backwards by the pulled fraction. For example, with offset 200 and
-        // position 150, r is 270 and the rotation is -270.
+        // state keeps following the pulled fraction, so the icon turns back smoothly. For example,
+        // with offset 200 and position 150, r is 270 and the rotation is 270.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (mRotateView != null) {
                     float r = (float) currentPos / offsetToRefresh * 360;
-                    mRotateView.setRotation(-r);
+                    mRotateView.setRotation(r);
                 }
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
